The world generator's layer base class is hard to change safely. The same seed-mixing arithmetic, with its two long constants, is spelled out again for every step. The chain builder is one long method whose local names often contradict what they hold, and it keeps a settings variable nobody reads. One mistyped digit or swapped layer would silently alter every generated world. Please restructure this so that the mixing rule is stated once and the land, biome and river parts of the chain can be read separately. Every seed, category and settings string must still produce exactly the same layers and numbers.

The randomness in this class rests on a single rule: multiply a 64-bit state by an LCG step of itself, then add a salt. Today that rule is written out eleven times: four in seedPosition, three in setSeed, once in nextInt and three in the constructor. Each copy carries the literals 6364136223846793005L and 1442695040888963407L. Nothing but careful reading confirms that all eleven agree, and a wrong digit in one would still compile and still yield plausible terrain.

The second trouble is createLayers. It begins with an IslandLayer and runs through votes, zooms, variants, biome selection, rivers and the final merge in one scope. The locals mislead: SnowLayer and CoolLayer are both FuzzyLayer objects, HeatLayer is an IslandGrowLayer, and SaveLayer is the finished land map. The variable vote never holds a VoteLayer, not even at its first assignment. There is also selectedSettings, an Object that receives the parsed preset and is never read afterwards.

These two belong together because they carry the same risk. The output of a world depends on the mixing arithmetic and on the exact order and seeds of the layers, and a mistake in either changes terrain without an error. I want both in a form where a reviewer can compare them with the intention at a glance, without altering what they compute.

For the arithmetic I introduce mixSeed, which takes a state and a salt and returns state * (state * SEED_MULTIPLIER + SEED_INCREMENT) + salt. The present code does this as a compound multiplication followed by a compound addition. Java evaluates the right-hand side of the multiplication from the old value, so the combined expression is identical, and long overflow wraps the same way in both forms.

The constructor and setSeed share a further pattern: three rounds with the same salt. I give that its own helper, scrambleSeed, so the constructor becomes a scramble of the seed salted with itself, and setSeed becomes a scramble of the world seed salted with baseSeed. The four rounds in seedPosition alternate x and z, so they do not fit that helper and stay as four explicit mixSeed calls. Forcing them through a varargs salt list would allocate an array for every cell, which is a poor trade in a method that runs once per cell.

A small example shows the equivalence. For a layer seed of 1, the first constructor round today multiplies 1 by the sum of the two constants, giving 7806831264735756412, and then adds 1 to reach 7806831264735756413. With the new lines, mixSeed(1, 1) computes the same product and the same addition. The next two rounds overflow, but they start from the same state and apply the same wrapping operations, so baseSeed ends up equal.

A second example covers the draw. If chunkSeed is 0 and worldSeed is 7, nextInt with any positive bound returns 0. It then multiplies 0 by something, which leaves 0, and adds 7. Through the helper, mixSeed(0, 7) is also 7, so the following draw starts from the same place. The draw itself is computed before the state advances, and I leave that order alone.

In setSeed there is one subtle point. Today worldSeed is assigned the raw seed before the parent is seeded, and mixed afterwards. In the new version the field is written only once, after the parent has been seeded. The field is private and the parent receives the raw seed as an argument, so it never depends on this layer's intermediate value. The parent is still seeded first, and the null check stays.

For the chain, I split createLayers at the points where the data naturally divides. createLandLayer builds everything up to the shallow ocean step, createBiomeLayer turns land into zoomed and smoothed biomes, and createRiverLayer draws rivers. What remains in createLayers is the reading of sizes, the shared noise layer, the merge, the final zoom, and the two setSeed calls. I considered a table of layer descriptions driven by a loop, but the layers take different arguments and the biome branch joins a second input, so a table would hide more than it clarifies.

The shape of the graph matters as much as its order. The land layer feeds both the RandomValueLayer and the BiomeSelectLayer, and the RandomValueLayer feeds both the biome variants and the rivers. Building either of them separately inside each helper would still give a valid chain, but it would duplicate work and lose the sharing. So createLayers creates each once and passes it on as landLayer and noiseLayer.

I keep every layer seed exactly, including the ones that repeat, such as the two VariantLayer steps at 2 and the many at 1000. I also keep the stackZoom calls with a count of zero. They probably hand back their input unchanged, but that depends on ZoomLayer, and this work gains nothing by relying on it. The rare island seed stays as the plain literal 5, without the misleading randomInt name, since it was never random.

One order does shift: the river layers are now constructed after the biome zooms instead of before them. The base constructor only computes baseSeed from its argument, so nothing passes between layers at that time. The subclass constructors probably just store their parent and their options, which is worth confirming. Seeding happens only once the whole graph exists, with the merged layer first and the zoomed one second, as now.

Callers see no difference. BiomeSource calls createLayers with a seed, a category and a settings string, and it still gets three entries in which the first and third are the same object. The subclasses keep calling seedPosition and nextInt with unchanged signatures, and all the new methods and constants are private, so they add nothing to what a subclass can reach.

A test should pin the numbers, because reading alone is weak protection here. I would record the ids returned by getIntArea for the first two layers over a small area, before and after, using several seeds including 0 and a negative one, and covering COMMON with empty and non-empty settings as well as SMALL. A tiny subclass that exposes nextInt could also compare a run of draws at a few positions, negative coordinates among them. Any mismatch would mean that a seed or a connection has been copied wrongly.

@@ -4,7 +4,8 @@
  * layer's seed into baseSeed, setSeed combines the world seed with it after seeding parents,
  * seedPosition derives a per-cell chunkSeed, and nextInt draws from it and advances it. So setSeed
  * must run on the final layer before getIntArea, and each cell calls seedPosition before drawing.
- * createLayers wires up the full chain, and static helpers compare biome ids and decode text.
+ * createLayers wires up the full chain from a land part, a biome branch and a river branch, and
+ * static helpers compare biome ids and decode text.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class Layer
 {
+    /**
+     * Constants of the mixing step in mixSeed. Generated worlds depend on both values.
+     */
+    private static final long SEED_MULTIPLIER = 6364136223846793005L;
+    private static final long SEED_INCREMENT = 1442695040888963407L;
+
     /**
      * Scrambled by the constructor and then mixed into worldSeed by setSeed.
      */
@@ -127,15 +134,10 @@
      */
     public void seedPosition(long x, long z)
     {
-        this.chunkSeed = this.worldSeed;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += x;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += z;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += x;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += z;
+        long state = mixSeed(this.worldSeed, x);
+        state = mixSeed(state, z);
+        state = mixSeed(state, x);
+        this.chunkSeed = mixSeed(state, z);
     }
 
     // XOR-decodes from the last character backwards, alternating two keys
@@ -182,19 +184,12 @@
      */
     public void setSeed(long seed)
     {
-        this.worldSeed = seed;
-
         if (this.parent != null)
         {
             this.parent.setSeed(seed);
         }
 
-        this.worldSeed *= this.worldSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldSeed += this.baseSeed;
-        this.worldSeed *= this.worldSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldSeed += this.baseSeed;
-        this.worldSeed *= this.worldSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldSeed += this.baseSeed;
+        this.worldSeed = scrambleSeed(seed, this.baseSeed);
     }
 
     /**
@@ -254,28 +249,7 @@
      */
     public static Layer[] createLayers(long seed, SpawnCategory category, String generatorSettings)
     {
-        Layer IslandLayer = new IslandLayer(1L);
-        Layer vote1 = new VoteLayer(2000L, IslandLayer);
-        FuzzyLayer SnowLayer = new FuzzyLayer(1L, vote1);
-        Layer vote2 = new ZoomLayer(2001L, SnowLayer);
-        FuzzyLayer CoolLayer = new FuzzyLayer(2L, vote2);
-        CoolLayer = new FuzzyLayer(50L, CoolLayer);
-        CoolLayer = new FuzzyLayer(70L, CoolLayer);
-        IslandGrowLayer HeatLayer = new IslandGrowLayer(2L, CoolLayer);
-        RandomTypeLayer SpecialLayer = new RandomTypeLayer(2L, HeatLayer);
-        Layer vote = new FuzzyLayer(3L, SpecialLayer);
-        VariantLayer VariantLayer1 = new VariantLayer(2L, vote, LayerMode.COOL_WARM);
-        VariantLayer VariantLayer2 = new VariantLayer(2L, VariantLayer1, LayerMode.HEAT_ICE);
-        VariantLayer VariantLayer3 = new VariantLayer(3L, VariantLayer2, LayerMode.SPECIAL);
-        vote = new ZoomLayer(2002L, VariantLayer3);
-        vote = new ZoomLayer(2003L, vote);
-        vote = new FuzzyLayer(4L, vote);
-        
-        int randomInt = 5;
-        vote = new RareIslandLayer(randomInt, vote);
-        Layer SaveLayer = new ShallowOceanLayer(4L, vote);
-        SaveLayer = ZoomLayer.stackZoom(1000L, SaveLayer, 0);
-        Object selectedSettings = null;
+        Layer landLayer = createLandLayer();
         // Both sizes default to 4; COMMON with non-empty settings takes them from the parsed
         // preset, and SMALL then forces biomeSize to 6.
         int biomeSize = 4;
@@ -284,7 +258,6 @@
         if (category == SpawnCategory.COMMON && generatorSettings.length() > 0)
         {
             GeneratorSettings presetSettings = GameSettings.parse(generatorSettings).build();
-            selectedSettings = presetSettings;
             biomeSize = presetSettings.biomeSize;
             riverSize = presetSettings.riverSize;
         }
@@ -294,21 +267,66 @@
             biomeSize = 6;
         }
 
-        Layer biomesPreZoom = ZoomLayer.stackZoom(1000L, SaveLayer, 0);
-        RandomValueLayer CalcLayer = new RandomValueLayer(100L, biomesPreZoom);
-        // Biome branch: BiomeSelectLayer reads the shared SaveLayer output, and its result is
-        // later combined in BiomeVariantLayer with values from CalcLayer.
-        biomesPreZoom = ZoomLayer.stackZoom(1000L, new BiomeSelectLayer(200L, SaveLayer, category, generatorSettings), 2);
+        // One noise layer feeds both branches, so it is built here and handed to each of them.
+        Layer noiseLayer = new RandomValueLayer(100L, ZoomLayer.stackZoom(1000L, landLayer, 0));
+        Layer biomeLayer = createBiomeLayer(landLayer, noiseLayer, category, generatorSettings, biomeSize);
+        Layer riverLayer = createRiverLayer(noiseLayer, riverSize);
+        BiomeMergeLayer mergedLayer = new BiomeMergeLayer(100L, biomeLayer, riverLayer);
+        FuzzyZoomLayer zoomedLayer = new FuzzyZoomLayer(10L, mergedLayer);
+        mergedLayer.setSeed(seed);
+        zoomedLayer.setSeed(seed);
+        return new Layer[] {mergedLayer, zoomedLayer, mergedLayer};
+    }
+
+    /**
+     * Builds the part shared by both branches, from the IslandLayer root to the ShallowOceanLayer.
+     * The order and the seeds of the steps decide the shape of every world.
+     */
+    private static Layer createLandLayer()
+    {
+        Layer land = new IslandLayer(1L);
+        land = new VoteLayer(2000L, land);
+        land = new FuzzyLayer(1L, land);
+        land = new ZoomLayer(2001L, land);
+        land = new FuzzyLayer(2L, land);
+        land = new FuzzyLayer(50L, land);
+        land = new IslandGrowLayer(2L, new FuzzyLayer(70L, land));
+        land = new RandomTypeLayer(2L, land);
+        land = new FuzzyLayer(3L, land);
+        land = new VariantLayer(2L, land, LayerMode.COOL_WARM);
+        land = new VariantLayer(2L, land, LayerMode.HEAT_ICE);
+        land = new VariantLayer(3L, land, LayerMode.SPECIAL);
+        land = new ZoomLayer(2002L, land);
+        land = new ZoomLayer(2003L, land);
+        land = new FuzzyLayer(4L, land);
+        land = new RareIslandLayer(5, land);
+        land = new ShallowOceanLayer(4L, land);
+        return ZoomLayer.stackZoom(1000L, land, 0);
+    }
+
+    /**
+     * River branch: zooms the shared noise, with riverSize as the second zoom count, then detects
+     * edges in it and smooths them.
+     */
+    private static Layer createRiverLayer(Layer noiseLayer, int riverSize)
+    {
+        Layer rivers = ZoomLayer.stackZoom(1000L, noiseLayer, 2);
+        rivers = ZoomLayer.stackZoom(1000L, rivers, riverSize);
+        rivers = new EdgeDetectLayer(1L, rivers);
+        return new DiagonalSmoothLayer(1000L, rivers);
+    }
+
+    /**
+     * Biome branch: selects biomes over the land layer, combines them with the shared noise in
+     * BiomeVariantLayer, then zooms by biomeSize and smooths the result.
+     */
+    private static Layer createBiomeLayer(Layer landLayer, Layer noiseLayer, SpawnCategory category, String generatorSettings, int biomeSize)
+    {
+        Layer biomesPreZoom = ZoomLayer.stackZoom(1000L, new BiomeSelectLayer(200L, landLayer, category, generatorSettings), 2);
         biomesPreZoom = new BiomeEdgeLayer(1000L, biomesPreZoom);
-        Layer layerMutated = ZoomLayer.stackZoom(1000L, CalcLayer, 2);
-        layerMutated = new BiomeVariantLayer(1000L, biomesPreZoom, layerMutated);
-        // River branch: it starts from the same CalcLayer with riverSize passed to stackZoom, then
-        // goes through EdgeDetectLayer and DiagonalSmoothLayer.
-        Layer layerRiversPreZoom = ZoomLayer.stackZoom(1000L, CalcLayer, 2);
-        layerRiversPreZoom = ZoomLayer.stackZoom(1000L, layerRiversPreZoom, riverSize);
-        EdgeDetectLayer rivers = new EdgeDetectLayer(1L, layerRiversPreZoom);
-        Layer layerZoomedSmooth = new DiagonalSmoothLayer(1000L, rivers);
-        biomesPreZoom = new EdgeVariantLayer(1001L, layerMutated);
+        Layer variantNoise = ZoomLayer.stackZoom(1000L, noiseLayer, 2);
+        biomesPreZoom = new BiomeVariantLayer(1000L, biomesPreZoom, variantNoise);
+        biomesPreZoom = new EdgeVariantLayer(1001L, biomesPreZoom);
 
         // Adds biomeSize ZoomLayers seeded 1000, 1001 and so on; a FuzzyLayer follows the first,
         // and a BiomeEdgeLayer2 follows the second, or the only one when biomeSize is 1. With
@@ -328,13 +346,7 @@
             }
         }
 
-        Layer SuperLayer = new DiagonalSmoothLayer(1000L, biomesPreZoom);
-        // Merges the smoothed biome branch with the river branch, layerZoomedSmooth.
-        BiomeMergeLayer S2Layer = new BiomeMergeLayer(100L, SuperLayer, layerZoomedSmooth);
-        FuzzyZoomLayer G2Layer = new FuzzyZoomLayer(10L, S2Layer);
-        S2Layer.setSeed(seed);
-        G2Layer.setSeed(seed);
-        return new Layer[] {S2Layer, G2Layer, S2Layer};
+        return new DiagonalSmoothLayer(1000L, biomesPreZoom);
     }
 
     /**
@@ -360,9 +372,25 @@
             j += bound;
         }
 
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += this.worldSeed;
+        this.chunkSeed = mixSeed(this.chunkSeed, this.worldSeed);
         return j;
+    }
+
+    /**
+     * The one mixing step behind all layer randomness: multiplies the state by an LCG step of
+     * itself and adds the salt, wrapping in 64-bit arithmetic.
+     */
+    private static long mixSeed(long state, long salt)
+    {
+        return state * (state * SEED_MULTIPLIER + SEED_INCREMENT) + salt;
+    }
+
+    /**
+     * Applies mixSeed three times with the same salt.
+     */
+    private static long scrambleSeed(long state, long salt)
+    {
+        return mixSeed(mixSeed(mixSeed(state, salt), salt), salt);
     }
 
     /**
@@ -371,13 +399,7 @@
      */
     public Layer(long seed)
     {
-        this.baseSeed = seed;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += seed;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += seed;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += seed;
+        this.baseSeed = scrambleSeed(seed, seed);
     }
     
     /**
